The tests for the learning set and the flashcards say little about the end of a set. The learning set test stops once question 20 is showing, and the flashcard test only moves between the first two cards. I want both screens covered at their last item and when stepping back from it, including what is displayed there, because a reader who finishes a set often goes back.

The learning set test presses Next twenty times from question 2 and then reads the heading once. Eighteen of those presses are enough to reach 20, so two land past the end. "Question 20 of 20" shows that the heading holds, but not that the position behind it does. If the screen let its counter run to 22 and merely capped the text, this assertion would still pass, and the reader would have to press Previous several times before anything moved.

One Previous after the surplus presses settles that. With a position that really stops at 20, the heading becomes "Question 19 of 20". With a counter that had drifted to 22, the same press would give 21, still drawn as 20, and the new assertion would fail. I also want the colour check on question 20, on 19, and on 20 again after one Next, since a correct heading over the wrong options is just as bad. checkRightIsGreen already does that inside this test, so I reuse it.

The flashcard test ends by going from card 2 back to card 1, so the far end of the deck is never opened. I prefer a separate test for it: the present one is about hiding and revealing, and a long walk appended there would blur which behaviour failed. Sixty-two presses from card 1 should land exactly on "Flashcard 63 of 63". Previous should then give 62, and Next should give 63 again. An off-by-one at the end of the deck would show up at one of these three stops.

At each stop the same things matter: the heading, a hidden answer, a visible reveal button, and an answer that belongs to the question on screen once revealed. A small local function taking the card number keeps the three stops identical, in the way the learning set test already uses a local check. Because it reveals the answer every time, the following move also has to hide it again, and the return to 63 confirms that a card revealed earlier comes back closed. Asserting the reveal button matters because a click sent from a test may well work on a hidden button, so clicking alone would not prove that a reader can press it.

I deliberately do not press Next past card 63. The learning set test already expects its screen to stay put, but whether the flashcard screen does the same or behaves differently still has to be checked, and I do not want to fix a guess in a test. The new cases also rely on the test data holding questions 19 and 20 and cards 62 and 63, which is probably so given the totals passed in. No existing assertion is dropped or loosened, and the screens themselves need no change.

@@ -65,6 +65,14 @@
         // holds.
         repeat(20) { set.click(R.id.btnNext) }
         assertEquals("Question 20 of 20", set.text(R.id.textQuestionNo))
+        checkRightIsGreen()
+        // The surplus presses are not counted, so a single Previous already leads to 19.
+        set.click(R.id.btnPrevious)
+        assertEquals("Question 19 of 20", set.text(R.id.textQuestionNo))
+        checkRightIsGreen()
+        set.click(R.id.btnNext)
+        assertEquals("Question 20 of 20", set.text(R.id.textQuestionNo))
+        checkRightIsGreen()
     }
 
     @Test
@@ -89,6 +97,29 @@
         cards.click(R.id.btnPrevious)
         assertEquals("Flashcard 1 of 63", cards.text(R.id.textQuestionNo))
         assertFalse(cards.shown(R.id.textAnswer))
+    }
+
+    @Test
+    fun flashcardsReachTheLastCardAndStepBackFromIt() {
+        val cards = start(Flashcard::class.java, paper("air_brakes_flashcards_1", 63))
+        // Each card arrives with its answer hidden and the reveal button showing, and reveals the
+        // answer to its own question.
+        fun checkCard(number: Int) {
+            assertEquals("Flashcard $number of 63", cards.text(R.id.textQuestionNo))
+            assertFalse(cards.shown(R.id.textAnswer))
+            assertTrue(cards.shown(R.id.btnRevealAnswer))
+            cards.click(R.id.btnRevealAnswer)
+            assertTrue(cards.shown(R.id.textAnswer))
+            assertEquals("Answer to " + cards.text(R.id.textQuestion), cards.text(R.id.textAnswer))
+        }
+        // From card 1, sixty-two Next presses land exactly on the last card.
+        repeat(62) { cards.click(R.id.btnNext) }
+        checkCard(63)
+        cards.click(R.id.btnPrevious)
+        checkCard(62)
+        // Card 63 was revealed before, but comes back hidden.
+        cards.click(R.id.btnNext)
+        checkCard(63)
     }
 
     @Test
